A quiz session does not survive the activity being recreated, for example after a screen rotation or when the system kills and restores the app in the background. A bike quiz then draws a completely new random set, car and motorbike quizzes download again, every answer already given is lost and the user is sent back to the first question. The same quiz, with the same answers and the page that was open, should come back instead. If the result page was already reached, the finished session must still be written to the history only once.

Today onCreate receives savedInstanceState but hands nothing of it on: init() always runs processExtras, builds the action bar and timer, and then picks its branch from quizType, isReview and the questions and points from the extras. For BIKE that means processBikeQuestions, which calls getQuestions and draws a fresh random selection from the QuestionContainer pools, ending with points = new QuestionHelper[questionNumber], all null. For AUTO and MOTOR outside a review a new LoadQuestionsAsyncTask is started, and its downloadFinished(results) call sizes points to the result count, again all null. So any recreation of the activity throws away the drawn questions, the recorded QuestionHelper entries and the current pager position.

Take a bike exam where the user has answered the first seven questions and is on page 7. After a recreation the current lines draw a new set, points is all null, setupViewPager leaves the pager on page 0 and setupExam sets the title to "1/N". The user starts over on different questions. With the change, questionList comes back as the same list, points[0] to points[6] hold the earlier answers, the pager is moved to page 7 and onPageSelected sets the title to "8/N".

The natural carrier is the instance state bundle. Both types already travel through a Bundle in this class: processExtras reads the questions with getParcelableArrayList and the points as a Parcelable array that it copies into a QuestionHelper[] with Arrays.copyOf. So Question is a Parcelable, and QuestionHelper is probably one too since the caller puts the points in as a parcelable array. I save the list with putParcelableArrayList and the points with putParcelableArray, and restore them with the same Arrays.copyOf call processExtras uses. Null entries for unanswered questions survive a parcel round trip, so an unanswered question stays unanswered.

I considered re-running the normal branches and only patching points afterwards, but that fails for BIKE, where the random draw itself is the thing to keep, and for AUTO and MOTOR it would cost a pointless download. The file already has exactly the path I need: the review branch calls downloadFinished(questionList, true), which keeps the existing points and goes on to setupViewPager and setupExam or setupPractice. A restored quiz is in the same situation as a review that arrives with its questions and points, so restoring simply takes that path first, before any of the existing branches.

Order matters in init. processExtras still runs first, because quizType, isExam, category, isReview and the other flags only come from the extras and are not duplicated in the saved state. Restoring runs right after it, so the saved questions and points override whatever the extras carried; for a review they are the same values anyway. The action bar and timer are set up as before, and only then does the restored branch build the pager.

After downloadFinished, setupViewPager has put the pager on page 0, or on the first wrong answer in a review. I then move it to the saved page with smooth scrolling off, but only when that page is inside fragments and differs from the current item. Skipping the no-op case avoids relying on whether the pager fires onPageSelected for a page it is already on; the title set by setupExam or setupPractice is already right there. For any other page, onPageSelected does the usual work: title, next button, picture loading and pausing the timer.

The result page needs care. Saving the state while the result page is open stores a page index of questionList.size(). Restoring it selects the result page again, and onPageSelected would call saveResultToHistory a second time and append a duplicate History entry. So the activity has to remember that this session has already been written. I keep that as a flag in the saved state; saveResultToHistory returns early when it is set and sets it right after KTHelper.setHistories, because from that point the in-memory history already contains the entry even if the following saveHistory call throws its IOException. Example: a finished practice quiz on the result page is recreated; today it restarts on page 0 with a new draw, and with the change the result page reappears with its points and the history grows by exactly one entry, not two.

isTimerAlreadyStarted is kept as well, since the back dialog's "no" answer only restarts the timer when it is true, and losing it would leave an exam clock stopped after a dialog. The elapsed time inside TimerController is not carried over; in an exam, onResume still calls restartTimer as it does today, so the clock runs again for the open question, but the seconds recorded with the next answer start from that restart. I accept that; it matches what happens today when the app merely goes to the background.

Edge cases decide when nothing is restored. State is only saved once the pager exists, that is fragments, questionList and points are all non-null, and not after showErrorTextView, so a recreation while loading or after an error behaves exactly as now and loads from scratch. On restore, a missing list, missing points, an empty list or a points array shorter than the list falls back to the normal branches; the shorter-array check matters because getFragments reads points[i] for every question, and an empty list would make saveResultToHistory fail on questionList.get(0). A null savedInstanceState, the ordinary first start and every start from generateNewQuiz or another screen, changes nothing.

The bundle keys live only in the instance state and never reach saved history or a server, so no stored format changes. The keys become private constants next to TAG. The class header and the questionList field comment describe where questions come from and that the session is appended to the history; both need to mention the restore and the once-only save so they stay true. init gains the bundle as a parameter, which is private, so no caller outside is affected; LoadQuestionsAsyncTask still calls downloadFinished(result) and the loading methods unchanged, and onBackPressed and isExam keep their behaviour.

One thing still has to be checked: the pager's fragments are probably brought back by the fragment manager during super.onCreate, and the adapter then probably reattaches those rather than the freshly built ones in fragments. Today that is worse, because the restored pages belong to a different question set than questionList; with the same questions restored, what is shown at least matches questionList and points again.

A test should recreate the activity in the middle of a quiz and assert that questionList and points are the same objects' contents and the current item is unchanged, recreate it on the result page and assert the history size grows by one only, and recreate it before the pager exists and assert that the normal loading path runs.

@@ -7,7 +7,8 @@
  * and page questionList.size() is the result page. Each pick stores a QuestionHelper at the
  * current page's index; in exam mode it also advances the pager, and a timer expiry records a null
  * answer. Selecting the result page hands it the points and, outside review, appends the session
- * to the saved history.
+ * to the saved history once. When the activity is recreated, the questions, answers and open page
+ * come back from the saved instance state instead of being drawn or loaded again.
  */
 package hu.drabezo.kreszteszt.activities;
 
@@ -74,6 +75,11 @@
         SnackbarController, ReportController, OnTimerFinished, LeaderboardBannerController {
 
     private static final String TAG = "QuizActivity";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_RESULT_SAVED = "state_result_saved";
+    private static final String STATE_TIMER_STARTED = "state_timer_started";
 
     /**
      * Shown while the bike questions are being reloaded; its visibility is tracked by isLoading.
@@ -82,8 +88,8 @@
     private SwipeLockedViewPager viewPager;
     private TextView errorTextView;
     /**
-     * Either taken from the extras for a review, built by getQuestions for BIKE, or replaced by
-     * downloadFinished.
+     * Taken from the extras for a review, built by getQuestions for BIKE, replaced by
+     * downloadFinished, or restored from the saved instance state after a recreation.
      */
     private ArrayList<Question> questionList;
     /**
@@ -109,6 +115,11 @@
      * Set by startTimer; the back dialog's "no" answer only restarts the timer when this is true.
      */
     private boolean isTimerAlreadyStarted;
+    /**
+     * Set once this session has been appended to the history, so a result page selected again
+     * after a recreation does not add it twice.
+     */
+    private boolean isResultSaved;
     private int category;
     private Question.TYPE quizType;
     /**
@@ -135,10 +146,10 @@
         progressBar = findViewById(R.id.progressBar);
         drawerLayout = findViewById(R.id.drawer_layout);
         leaderboardBanner = findViewById(R.id.leaderboardBanner);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         leaderboardBanner.setVisibility(View.GONE);
         // Hands control back to the calling activity with result code 9003 and extras asking it to
         // show the leaderboards for this quiz type, then closes this screen.
@@ -159,12 +170,22 @@
         // the branch below, and the action bar must exist before initTimer asks it for the timer
         // view.
         processExtras();
+        // A saved state overrides the questions and points from the extras, so it is read after
+        // them.
+        boolean isRestored = restoreState(savedInstanceState);
         setupActionBar();
         initTimer();
-        // BIKE questions come from the in-memory QuestionContainer. AUTO and MOTOR are fetched by
-        // an async task that calls downloadFinished. A review of an AUTO or MOTOR quiz loads
-        // nothing and shows the questions and points passed in the extras.
-        if (quizType == Question.TYPE.BIKE) {
+        // A recreated activity reuses its saved questions and answers and reopens the saved page.
+        // Otherwise BIKE questions come from the in-memory QuestionContainer. AUTO and MOTOR are
+        // fetched by an async task that calls downloadFinished. A review of an AUTO or MOTOR quiz
+        // loads nothing and shows the questions and points passed in the extras.
+        if (isRestored) {
+            downloadFinished(questionList, true);
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (savedPage >= 0 && savedPage < fragments.size() && savedPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+        } else if (quizType == Question.TYPE.BIKE) {
             processBikeQuestions();
         } else if ((quizType == Question.TYPE.AUTO || quizType == Question.TYPE.MOTOR) && !isReview) {
             new LoadQuestionsAsyncTask(this, quizType, category)
@@ -623,6 +644,10 @@
     }
 
     private void saveResultToHistory() throws IOException {
+        // A session already written to the history is not appended again.
+        if (isResultSaved) {
+            return;
+        }
         // The history type comes from the first question, so the list must not be empty here.
         Question.TYPE historyType = questionList.get(0).getType();
         long finishTime = new Date().getTime();
@@ -635,7 +660,9 @@
 
         // The in-memory list is updated first, then the same list is persisted by saveHistory,
         // which may throw the IOException this method declares.
+        // The session counts as saved once the in-memory list holds it, even if persisting fails.
         KTHelper.setHistories(histories);
+        isResultSaved = true;
         KTHelper.saveHistory(this, histories);
     }
 
@@ -668,6 +695,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a quiz whose pager is already built is kept; while loading or after an error the
+        // next start begins from scratch.
+        if (fragments == null || questionList == null || points == null || isError) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_QUESTIONS, questionList);
+        outState.putParcelableArray(STATE_POINTS, points);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_RESULT_SAVED, isResultSaved);
+        outState.putBoolean(STATE_TIMER_STARTED, isTimerAlreadyStarted);
+    }
+
+    /**
+     * Takes back the questions, points and flags kept by onSaveInstanceState.
+     *
+     * @return true when a built quiz was restored and nothing has to be drawn or loaded
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Question> savedQuestions = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+        Parcelable[] savedPoints = savedInstanceState.getParcelableArray(STATE_POINTS);
+        if (savedQuestions == null || savedQuestions.isEmpty() || savedPoints == null
+                || savedPoints.length < savedQuestions.size()) {
+            return false;
+        }
+        questionList = savedQuestions;
+        points = Arrays.copyOf(savedPoints, savedPoints.length, QuestionHelper[].class);
+        isResultSaved = savedInstanceState.getBoolean(STATE_RESULT_SAVED, false);
+        isTimerAlreadyStarted = savedInstanceState.getBoolean(STATE_TIMER_STARTED, false);
+        return true;
+    }
+
     /**
      * Set question & answers to the viewpager.
      *
